The directions to the payment success screen write the payment reference, the summary and paid tokens and the checkout payload into a bundle, but there is no matching way to get them back out. Code that receives the bundle has to repeat the four key strings and know whether the payload went in as Parcelable or Serializable. Please let receiving code turn such a bundle back into the same typed values in one call. It should also work on a bundle restored after process death, and fail with a clear message naming any argument that is absent or of the wrong type. The bundle's contents must stay as they are.

The `arguments` getter is the only place that knows the layout of this bundle. It stores three strings under `"paymentRef"`, `"paymentSummaryToken"` and `"paidToken"`, and it stores the payload under `"payload"`, either with `putParcelable` or with `putSerializable`, depending on what `CheckOutPayload` implements. The keys are inline literals, so nothing ties a reader of the bundle to the writer. Any code that unpacks it by hand must copy four strings and reproduce the storage decision for the payload.

That duplication fails quietly. Suppose the directions are built with `paymentRef` set to `"PR-1"` and the receiver asks for `getString("paymentref")`. The bundle does hold `"PR-1"`, but under `"paymentRef"`, so the receiver gets null, and the mistake only shows later as a blank reference or a null failure far from its cause. The payload has a similar problem, because if `CheckOutPayload` moves from Serializable to Parcelable, the getter switches branch by itself while a reader that calls `getSerializable` starts to get null.

I want the reading side to live next to the writing side, so I add a companion function, `fromBundle`, which returns a `PaymentSuccessDirections`. Returning this class avoids a second holder with the same four fields. The destination probably has its own argument handling already, and nothing here forces it to switch. The keys become private constants that both directions use, so they cannot drift apart. Their values are exactly the current strings, because the bundle may be read elsewhere by those names, and the Parcelable and Serializable branches keep their order and conditions.

For the payload I could repeat the `isAssignableFrom` checks and choose between `getParcelable` and `getSerializable`. I prefer a single `bundle.get(KEY_PAYLOAD)` followed by a safe cast to `CheckOutPayload`, because that call returns the stored object whichever way it was put in. The reader then needs no knowledge of the storage form, and there is no second copy of the branch to maintain. `Bundle.get` is marked deprecated in newer SDKs, so I suppress that warning on the one small helper that uses it. The typed replacements need a recent API level, and I do not know which minimum this module supports.

Process death needs care. A live bundle still holds the payload object itself, but a restored one holds parcelled bytes, and unparcelling an application class needs the application's class loader. `fromBundle` therefore sets the bundle's class loader before the first read. This matters even for the strings, since reading any key can trigger unparcelling of the whole bundle on some platform versions. The class loader is the only thing the function changes on the bundle it is given, and the entries stay as they are.

Failures should be immediate and specific. `getString` returns null both for an absent key and for a value of another type, and the safe cast does the same for the payload, so one check per argument covers both cases. With `"PR-1"`, `"sum"` and `"paid"` as the three strings, reading the bundle back gives those same strings and the same payload. If `"paidToken"` is taken out of that bundle first, the call throws `IllegalArgumentException` with the message `Argument "paidToken" is missing or is not a String.` An empty string is a valid stored value and passes through unchanged, because I have no basis here for rejecting it.

Existing callers are unaffected. `DefaultCheckOutFragment` constructs `PaymentSuccessDirections` directly, and a companion object changes neither that call nor the bundle it leads to. The text from `toString` also stays the same. The header comment describes the class as navigation only, so it gains a line about reading the arguments back.

A test should pin the four literal key names in `arguments`, so that a renamed constant cannot change the bundle unnoticed. It should check that all four values survive a trip through `fromBundle`, and that removing each key in turn throws with that key in the message. An instrumented test should also write the bundle to a `Parcel` and read it back before calling `fromBundle`, to exercise the class loader. Comparing payloads for equality there relies on `CheckOutPayload` defining `equals`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from the default checkout screen to the payment success screen,
  * carrying the payment reference, the summary and paid tokens, and the checkout payload.
+ * The receiving side can read the same values back from its bundle with fromBundle.
  */
 package app.payment.checkout
 
@@ -23,16 +24,16 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("paymentRef", this.paymentRef)
-      result.putString("paymentSummaryToken", this.paymentSummaryToken)
-      result.putString("paidToken", this.paidToken)
+      result.putString(KEY_PAYMENT_REF, this.paymentRef)
+      result.putString(KEY_PAYMENT_SUMMARY_TOKEN, this.paymentSummaryToken)
+      result.putString(KEY_PAID_TOKEN, this.paidToken)
       // The payload is stored as Parcelable when its declared class implements it, otherwise as
       // Serializable; a class that is neither makes every read of arguments throw
       // UnsupportedOperationException.
       if (Parcelable::class.java.isAssignableFrom(CheckOutPayload::class.java)) {
-        result.putParcelable("payload", this.payload as Parcelable)
+        result.putParcelable(KEY_PAYLOAD, this.payload as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(CheckOutPayload::class.java)) {
-        result.putSerializable("payload", this.payload as Serializable)
+        result.putSerializable(KEY_PAYLOAD, this.payload as Serializable)
       } else {
         throw UnsupportedOperationException(CheckOutPayload::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -71,4 +72,38 @@
 
   public override fun toString(): String =
       "ActionDefaultCheckOutFragmentToPaymentSuccessFragment(paymentRef=${this.paymentRef}, paymentSummaryToken=${this.paymentSummaryToken}, paidToken=${this.paidToken}, payload=${this.payload})"
+
+  public companion object {
+    private const val KEY_PAYMENT_REF: String = "paymentRef"
+    private const val KEY_PAYMENT_SUMMARY_TOKEN: String = "paymentSummaryToken"
+    private const val KEY_PAID_TOKEN: String = "paidToken"
+    private const val KEY_PAYLOAD: String = "payload"
+
+    /**
+     * Reads back a bundle written by [arguments]. Throws IllegalArgumentException naming the key
+     * when an argument is missing or has the wrong type.
+     */
+    public fun fromBundle(bundle: Bundle): PaymentSuccessDirections {
+      // A bundle restored after process death needs the app's class loader to unparcel the payload.
+      bundle.classLoader = PaymentSuccessDirections::class.java.classLoader
+      return PaymentSuccessDirections(
+        paymentRef = requireString(bundle, KEY_PAYMENT_REF),
+        paymentSummaryToken = requireString(bundle, KEY_PAYMENT_SUMMARY_TOKEN),
+        paidToken = requireString(bundle, KEY_PAID_TOKEN),
+        payload = requirePayload(bundle),
+      )
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String =
+        requireNotNull(bundle.getString(key)) {
+          "Argument \"$key\" is missing or is not a String."
+        }
+
+    // get returns the stored object whether it was put as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun requirePayload(bundle: Bundle): CheckOutPayload =
+        requireNotNull(bundle.get(KEY_PAYLOAD) as? CheckOutPayload) {
+          "Argument \"$KEY_PAYLOAD\" is missing or is not a ${CheckOutPayload::class.java.name}."
+        }
+  }
 }
